The collage tests only ever reach the two-photo and four-photo layout pages. The three-photo page in the middle of the pager is never opened, saved or checked against the picker's photo count. A broken three-photo layout or a wrong count on that page would go unnoticed. Cover that page for both a full save and the too-few-photos message.

The pager on the layouts screen starts at two photos, so `pick` turns a photo count into page `photoCount - 2`. It then taps the first layout of the fragment named `Collage<count>Fragment`. Today's tests call `openEditor(2)` (page 0), `openEditor(4)` (page 2) and `pick(4, 3)` (page 2 again). Page 1 and `Collage3Fragment` are never selected. That leaves a real gap. Each page has its own fragment, and probably its own layout list and photo count passed on to the picker. A mistake there would surface only on the page nobody drives.

The helpers already take the count as a parameter, so the cheapest honest cover is two new cases built on them. The first runs `collageSaved(openEditor(3), 3)`. `openEditor` already asserts three entries in `key_list_path` and three bitmaps. `collageSaved` checks that the saved file is square with no near-black pixel. For a count of 3, its loop checks that yellow first shows before blue and blue before green. I also want the three-photo case to check what only it can: the puzzle view should hold exactly three pieces. The picker takes the album in list order, so `pickPhotos(picker, 3)` takes yellow, blue and green. Red, the fourth photo, must then be absent from the picture, so `whereColor(picture, Color.RED)` should be -1. The order check depends on the first three-photo layout putting its pieces so that their first pixels fall in row order. I expect that holds, but it is the assertion to watch.

The second case mirrors `tooFewPhotosGetThePickersMessage` on the middle page. `pick(3, 2)` opens a three-photo layout and picks only two photos. The four-photo version expects "Please select 4 photo.", so the text is probably built from the page's count, and here it should read "Please select 3 photo." As before, nothing may be started after that, so `peekNextStartedActivity()` stays null. Take a four-photo layout with three picked: it gives "Please select 4 photo." both now and after this work. The new input, a three-photo layout with two picked, should give "Please select 3 photo." and no started activity.

I considered folding these into the existing tests by looping over counts. That would blur which page failed and would rerun the slow setup inside a single test. Separate `@Test` methods keep the `@Before` flow intact, with one page per test and a clear name on failure. No shared helper or field needs to change, and no existing assertion is loosened. `ALBUM` and `red` keep their meaning, and the comments on `collageSaved` stay true, since a count of 3 simply runs its loop twice.

Both cases run without a `@Config` qualifier, like `fourPhotoCollageIsSavedAndShared`, because they click and tap rather than touch through the window.

@@ -198,6 +198,18 @@
     }
 
     @Test
+    public void threePhotoCollageIsSavedAndShared() throws Exception {
+        // Page 1 of the pager holds the three-photo layouts, which no other test reaches.
+        TempActivity editor = openEditor(3);
+        // The first three-photo layout gives the puzzle view one piece per picked photo.
+        assertEquals(3, editor.puzzleView.getPieces().size());
+        // collageSaved checks the three photos' order as yellow, blue, green.
+        Bitmap picture = collageSaved(editor, 3);
+        // Red, the album's fourth photo, was not picked and must not show in the picture.
+        assertEquals(-1, AppHost.whereColor(picture, Color.RED));
+    }
+
+    @Test
     public void aPickedPhotoReplacesTheTappedPieceAndAnotherBecomesTheBackground() throws Exception {
         TempActivity editor = openEditor(2);
         // The second piece's area gives the point the taps below aim at.
@@ -243,4 +255,13 @@
         // Nothing is started past that point.
         assertEquals(null, shadowOf(picker).peekNextStartedActivity());
     }
+
+    @Test
+    public void tooFewPhotosOnTheThreePhotoPageGetThePickersMessage() throws Exception {
+        // A three-photo layout with only two photos picked; the message names that page's count.
+        PhotoPickerActivity picker = pick(3, 2);
+        assertEquals("Please select 3 photo.", ShadowToast.getTextOfLatestToast());
+        // Nothing is started past that point.
+        assertEquals(null, shadowOf(picker).peekNextStartedActivity());
+    }
 }
